Picking foods on the food-logging screen does not survive a configuration change. When the activity is recreated, for instance by a rotation or a theme switch, the selected foods and their ids both start empty again, so the user has to search for and pick everything once more. The selection should carry over to the recreated activity, with items and ids still matching, and be in place before the hosted screens can read it. The list of foods on offer should still start empty as it does now, and a fresh launch must still begin with nothing selected.

The activity is the shared store for the food-logging screens, and the selection lives only in two instance fields, selectedFoodItems and selectedFoodIds. Both are initialised to new empty lists, so every new activity object starts with nothing picked. onCreate receives savedInstanceState but only passes it to super, and nothing puts the selection back. The launch extras are a different case: the intent is delivered again on recreation, so values read from it, such as editLogItem, come back by themselves. The selection has no such source.

A concrete case: the user picks two foods with ids "12" and "40", then rotates the device. Under the present lines the new instance has selectedFoodItems of size 0 and selectedFoodIds of size 0. GTagFoodLogSearchFragment tests selectedFoodIds.size() > 0, so that test turns false although the user deselected nothing. With the selection carried over, both lists have size 2 with "12" and "40" in their old order, and the same test stays true. On a first launch both sizes are 0 before and after the change.

Writing the lists into the saved state bundle is the first thing the onCreate signature suggests. The ids are plain strings and would fit, but whether FoodLogListModel can go into a bundle would have to be checked, and saving only the ids would leave them out of step with the items, which is exactly what the field comment promises against. A ViewModel holds ordinary objects across a configuration change and needs nothing from the model class. The price is that a process killed in the background still loses the selection, as it does today; at least both lists are then empty together.

The lists are public and not final, so a hosted screen may replace one instead of filling it. If the ViewModel only shared the list objects handed out in onCreate, a replacement would be lost silently. I therefore take what the fields hold at the moment of teardown, in onDestroy, and only when isChangingConfigurations() is true. When the activity finishes for good there is no successor, and the ViewModel is cleared anyway.

In onDestroy I store copies, and I do so before calling super. super.onDestroy can tear down the hosted fragments, and if one of them clears a shared list while it goes away, a copy taken earlier is not affected. Copying also keeps a late callback in an old screen from altering the list the new activity works with. The model objects themselves are shared, not cloned, which is fine because they are the same picks. Both lists go through one method, so neither can be kept without the other.

Order matters in onCreate as well. On recreation super.onCreate can already restore fragments, and a fragment that reads the activity's fields at that point would catch the empty initial list, perhaps keeping that reference in an adapter. So I assign both fields before super.onCreate. Fetching a ViewModel that early is allowed because the activity is already attached to its application. It also places the assignment ahead of everything that depends on the intent.

I leave foodItems out on purpose. It holds the foods on offer rather than the user's picks, and the screens probably load it again after recreation. If one of them appends to it, a restored list would show entries twice. The same question applies to the selection in edit mode: if a screen seeds it from editLogItem each time it is created, it could add an entry that has already been carried over. That still has to be checked in the fragments, since today they always meet an empty selection there.

The public fields keep their names and types, so existing readers compile as before. removeItemFromListWithID works on whatever lists the fields point to, so removing "12" after a rotation leaves "40" in both. The comments need to follow: the class comment should say which state outlives a configuration change, and the one on the selection should say that this covers both lists. Whether the manifest locks orientation is worth a look, but a locale or dark mode switch can recreate the activity just the same.

A test should select two items with their ids, recreate the activity, and check that both lists hold the same ids in the same order while foodItems is empty. A second case should assign a new list to selectedFoodItems before recreation, to pin down that the current field value is what gets carried over. A third should finish the activity, launch it again and find nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the food-logging screens in public fields. The meal type, the log time
  * and an optional existing entry to edit come from the launch intent, and the food lists and
- * selections are changed by the screens it hosts.
+ * selections are changed by the screens it hosts. The selection outlives a configuration change;
+ * foodItems starts empty in every new instance.
  */
 package com.privanix.musewatch.ui.activity.gtag;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.databinding.ActivityGtagLogFoodBinding;
@@ -36,12 +39,18 @@
     public List<FoodLogListModel> foodItems = new ArrayList<>();
     /**
      * Kept in step with selectedFoodIds; removeItemFromListWithID removes the same id from both.
+     * Both lists are carried over together when a configuration change recreates the activity.
      */
     public ArrayList<FoodLogListModel> selectedFoodItems = new ArrayList<>();
     public List<String> selectedFoodIds = new ArrayList<>();
+    private RetainedSelection retainedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which can already restore the hosted screens.
+        retainedSelection = new ViewModelProvider(this).get(RetainedSelection.class);
+        selectedFoodItems = retainedSelection.items;
+        selectedFoodIds = retainedSelection.ids;
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gtag_log_food);
 
@@ -52,6 +61,18 @@
         foodLogType = MealTypes.valueOf(typeStr);
         foodLogTime = intent.getLongExtra("food_log_time", 0l);
         editLogItem = intent.getParcelableExtra("food_log_item");
+    }
+
+    /**
+     * Keeps the selection for the next instance. Reads the fields only now, because the hosted
+     * screens may have replaced the lists, and before super.onDestroy tears those screens down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            retainedSelection.keep(selectedFoodItems, selectedFoodIds);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,4 +94,21 @@
         }
     }
 
+    /**
+     * Carries the selection across a configuration change. Both lists are empty on a fresh launch.
+     * Public so that ViewModelProvider can create it.
+     */
+    public static class RetainedSelection extends ViewModel {
+        private ArrayList<FoodLogListModel> items = new ArrayList<>();
+        private List<String> ids = new ArrayList<>();
+
+        /**
+         * Stores copies, so that the old screens can no longer change what is kept.
+         */
+        private void keep(List<FoodLogListModel> currentItems, List<String> currentIds) {
+            items = new ArrayList<>(currentItems);
+            ids = new ArrayList<>(currentIds);
+        }
+    }
+
 }
